The broadcast ticker on the cash-out screen assumes the configured broadcast list always has at least two user ids. With one id the second row has nothing to draw from, and with none the screen fails as soon as its views are built. The ticker should work with any number of ids: show what exists, keep a row going on its current id when no other id is free, and leave a row out of the fall when it has nothing to show. The long-line break should also be decided by the text that actually appears.

The bottom bar holds two falling text rows, firstText and secondText. Each has a copy of the same logic in onFrame, and a pair of fields, lastLeftName and lastRightName, records what each row shows. refreshNameRow picks a random index with MathUtils.random(nameList.size - 1), reads the id there, builds the line, removes that index from the pool and then returns the row's previous id. So an id on screen is never in the pool, and the pool shrinks by one for each row that holds an id.

The weak point is the pick itself. initViews fills the pool from the broadcast map and then calls refreshNameRow for both rows straight away. If the map has exactly one entry, the first row takes it, the pool drops to size 0, and the second call asks for MathUtils.random(-1). In libGDX that becomes nextInt(0), which throws, so the screen fails while it is being built. With an empty map the first call already throws. The code never guards against this because it silently assumes at least two ids. Nothing in the file promises that the broadcast config has two entries.

A second, smaller flaw sits in the same method. The decision to break a long line before the first "Star" measures the template userId + sep + "{val}". That counts the five placeholder characters, not the amount that getRandomCashText later puts in their place. A line can therefore stay unbroken even though the shown text is longer than 45 characters, or break even though the shown text is shorter. For example, if userId plus separator come to 38 characters, the present code measures 38 + 5 = 43, which is not over 45, so there is no break. With a nine-character amount the shown line is actually 47 characters long. Measuring userId, separator and cash text gives 47, which is over the limit, so a line that contains "Star" gets its break.

I want the ticker to be driven by a list of rows rather than two hand-copied fields. A small private TickerRow holds the label and the id it currently shows, and tickerRows holds the rows in layout order. onFrame loops over the rows instead of repeating the same block twice, and refreshNameRow takes a row instead of a label plus a "who" number that picks between two fields. This removes lastLeftName, lastRightName, firstText and secondText. All four are private, so nothing outside the class depends on them. nameList keeps its name and package visibility, because it is not private and something else may read it.

The pool rule becomes explicit. When the pool has ids, the row takes a random one with removeIndex, which returns the removed element, and only then gives its previous id back. That is the same order as today, so a row still never gets the same id twice in a row while others are free. When the pool is empty and the row already has an id, the row keeps that id and only rerolls the separator and the amount. When the pool is empty and the row has no id, refreshNameRow reports false and leaves the label untouched. The method now returns a boolean so that initViews can tell a filled row from an empty one.

A row without an id is parked. initViews sets it to ROW_TOP_Y, the same 200 that rows jump to when they wrap, and onFrame skips any row whose shownId is null. Rows reset to that height before falling into view, so it is probably above the visible part of the bar. I prefer this over trying to hide the label, because moving labels with setY and getY is what the file already does, and it invents nothing about the label's API.

A parked row can never be reactivated later. Each refill removes one id and returns one, so the pool size stays constant after initViews, and once a row finds it empty it stays empty. I say this in the comment instead of making parked rows poll every frame for an id that cannot appear.

I considered the alternative of letting two rows share an id when the pool is short. That would break the invariant that the header comment and the nameList doc promise, namely that an id on screen is absent from the pool. It would also show the same user twice at once, which looks fake in a broadcast. Keeping a lone row on its own id while refreshing its amount keeps the ticker moving without a duplicate.

The wrap bounds -60 and 200 and the 45-character limit become named constants, ROW_BOTTOM_Y, ROW_TOP_Y and LINE_BREAK_LENGTH. Their values do not change, so one pass is still 260 units and takes 5.2 s at speed 50. I update the onFrame comment to refer to the constants, and the header and nameList comments so that they describe rows rather than left and right names.

Rows are collected through addTickerRow, which looks a label up by name under m_bottomBar and adds it only when it is found. Today onFrame checks firstText and secondText for null, but initViews would already have failed with a NullPointerException in refreshNameRow if either label were missing. With the new helper, a missing label simply means one row fewer. Text1 is added before text2, so the fill order matches today: the first row draws first.

The amount is now fetched before the line is built, because the length check needs it. The call sequence on the label is unchanged: setTextWithStyle with the template, putSubstitution of "val", then applySubstitutions. The only new thing is that getRandomCashText runs a little earlier. The separator is still chosen with MathUtils.randomBoolean between separatorA and separatorB.

Here are two examples. With broadcast ids "a" and "b", the present code gives the two rows different ids and the pool becomes empty. On each wrap the row's pick hits random(-1) and throws. The new code gives both rows their ids, and on a wrap the row finds the pool empty, so it keeps its id and shows a fresh amount. With a single id "a", the present code throws inside initViews. The new code shows "a" on the first row, parks the second at ROW_TOP_Y, and the first row keeps cycling "a" with new amounts. With no ids, both rows park and the screen works, except that the ticker stays still.

A test should pin down the pool sizes 0, 1, 2 and more than 2. For each it should check that initViews does not throw, how many rows end up with an id, and that across many refreshes no two rows hold the same id while the pool has enough ids. With three or more ids it should check that a row never receives its own previous id back, and that the pool plus the shown ids always equal the original set. For the break, a case whose template length is at most 45 but whose final text exceeds 45 should now get the newline before "Star".

Nothing else on the screen changes. The reward buttons, coupons, avatar row and dialogs are untouched, and the two callers still open the screen with openWindow(CashOutScreen.class) exactly as before.

@@ -4,7 +4,9 @@
  * random user ids and amounts. Tapping a reward requests the cash-out when the player holds enough
  * of the needed currency; otherwise it shows a dialog naming the amount. initViews fills
  * everything that onFrame later moves. refreshNameRow takes each shown id out of a shared pool and
- * returns the row's previous id, so an id on screen is absent from the pool.
+ * returns the row's previous id, so an id on screen is absent from the pool. A row that finds the
+ * pool empty keeps the id it already shows, and a row that never got one stays parked above the
+ * bar and does not fall.
  */
 package unnamed;
 
@@ -27,17 +29,29 @@
     private ScrollList couponsList;
 
     /**
-     * Pool of broadcast user ids not currently shown. The two ids on screen are held in
-     * lastLeftName and lastRightName instead.
+     * Pool of broadcast user ids not currently shown. The ids on screen are held by the rows in
+     * tickerRows instead.
      */
     Array<String> nameList = new Array<>();
-    private TextLabel firstText;
-    private TextLabel secondText;
+    /**
+     * The falling text rows of the bottom bar, in layout order (text1, then text2). Labels missing
+     * from the layout are left out.
+     */
+    private final Array<TickerRow> tickerRows = new Array<>();
     private SceneActor liveImgBox;
     private MainHomeScreen screenController;
 
-    private String lastLeftName;
-    private String lastRightName;
+    /**
+     * A row starts a pass at ROW_TOP_Y and jumps back to it once it falls below ROW_BOTTOM_Y.
+     * Rows without an id wait at ROW_TOP_Y.
+     */
+    private static final float ROW_TOP_Y = 200;
+    private static final float ROW_BOTTOM_Y = -60;
+    /**
+     * Lines longer than this, counted with the amount that is actually shown, get a break before
+     * the first "Star".
+     */
+    private static final int LINE_BREAK_LENGTH = 45;
     /**
      * Fall speed in layout units per second. At 50, a 60 fps frame (delta about 0.0167) moves a
      * row about 0.83 units.
@@ -148,17 +162,28 @@
         }
 
         SceneActor sceneActor = this.findActor(new String[]{"m_bottomBar"});
-        this.firstText = (TextLabel) sceneActor.findActor(new String[]{"text1"});
-        this.secondText = (TextLabel) sceneActor.findActor(new String[]{"text2"});
+        addTickerRow(sceneActor, "text1");
+        addTickerRow(sceneActor, "text2");
         // Each broadcast entry adds its userId to the pool, in the map's iteration order.
         for (IntMap.Entry<CashOutConfig.BroadcastItem> entry : game.gameController.gameConfig.cashOutConfig.broadcast) {
             this.nameList.add(entry.value.userId);
         }
-        // Both rows are filled at once, so two different ids leave the pool.
-        refreshNameRow(this.firstText, 1);
-        refreshNameRow(this.secondText, 2);
+        // Rows are filled in order, each taking a different id while the pool lasts. A row left
+        // without an id is parked at ROW_TOP_Y and skipped by onFrame.
+        for (TickerRow row : this.tickerRows) {
+            if (!refreshNameRow(row)) {
+                row.label.setY(ROW_TOP_Y);
+            }
+        }
 
         this.fillAvatarRow();
+    }
+
+    private void addTickerRow(SceneActor bar, String name) {
+        TextLabel label = (TextLabel) bar.findActor(new String[]{name});
+        if (label != null) {
+            this.tickerRows.add(new TickerRow(label));
+        }
     }
 
     public void fillAvatarRow() {
@@ -201,61 +226,65 @@
     @Override
     public void onFrame(float delta) {
         super.onFrame(delta);
-        if (this.firstText != null) {
-            // Each row falls by scrollSpeed * delta per frame. Once it is below -60 it jumps back
-            // to 200 and gets a new name, so one pass covers 260 units and takes 5.2 s at speed
-            // 50.
-            this.firstText.setY(this.firstText.getY() - scrollSpeed * delta);
-            if (this.firstText.getY() < -60) {
-                this.firstText.setY(200);
-                this.refreshNameRow(this.firstText, 1);
-            }
-        }
-        if (this.secondText != null) {
-            this.secondText.setY(this.secondText.getY() - scrollSpeed * delta);
-            if (this.secondText.getY() < -60) {
-                this.secondText.setY(200);
-                this.refreshNameRow(this.secondText, 2);
-            }
-        }
-    }
-
-    private void refreshNameRow(TextLabel t, int who) {
+        for (TickerRow row : this.tickerRows) {
+            if (row.shownId == null) {
+                // Parked: the pool was empty when this row was filled. Every refill takes one id
+                // and returns one, so the pool never grows again and the row stays parked.
+                continue;
+            }
+            // Each row falls by scrollSpeed * delta per frame. Once it is below ROW_BOTTOM_Y it
+            // jumps back to ROW_TOP_Y and gets a new line, so one pass covers 260 units and takes
+            // 5.2 s at speed 50.
+            row.label.setY(row.label.getY() - scrollSpeed * delta);
+            if (row.label.getY() < ROW_BOTTOM_Y) {
+                row.label.setY(ROW_TOP_Y);
+                this.refreshNameRow(row);
+            }
+        }
+    }
+
+    /**
+     * Gives the row a new id from the pool and a fresh line, then returns the row's previous id to
+     * the pool. When the pool is empty, a row that already shows an id keeps it and only its
+     * separator and amount change; a row without one is left untouched.
+     *
+     * @return true when the row has an id to show after the call
+     */
+    private boolean refreshNameRow(TickerRow row) {
         //select name
-        int index = MathUtils.random(nameList.size - 1);
-        String userId = nameList.get(index);
+        String userId;
+        if (this.nameList.size > 0) {
+            int index = MathUtils.random(nameList.size - 1);
+            userId = this.nameList.removeIndex(index);
+            //return old name
+            if (row.shownId != null) {
+                this.nameList.add(row.shownId);
+            }
+        } else if (row.shownId != null) {
+            userId = row.shownId;
+        } else {
+            return false;
+        }
+        row.shownId = userId;
+
         String sep = MathUtils.randomBoolean() ? separatorA : separatorB;
+        String cashText = game.gameController.cashOutModule.getRandomCashText();
         StringBuffer sb = new StringBuffer();
-        // The {val} placeholder is replaced below with random cash text through the label's
+        // The {val} placeholder is replaced below with cashText through the label's
         // substitutions.
         sb.append(userId + sep + "{val}");
-        // Lines over 45 characters get a break before the first "Star", if one exists. The length
-        // counts the placeholder, not the final amount.
-        if (sb.length() > 45) {
+        // Lines longer than LINE_BREAK_LENGTH get a break before the first "Star", if one exists.
+        // The length counts the amount that replaces {val}, not the placeholder.
+        if (userId.length() + sep.length() + cashText.length() > LINE_BREAK_LENGTH) {
             int buffIndex = sb.indexOf("Star");
             if (buffIndex != -1) {
                 sb.insert(buffIndex, "\n");
             }
         }
-        t.setTextWithStyle(sb.toString(), true);
-        t.putSubstitution("val", game.gameController.cashOutModule.getRandomCashText());
-        t.applySubstitutions();
-
-        //return old name
-        this.nameList.removeIndex(index);
-        if (who == 1) {
-            if (this.lastLeftName != null) {
-                this.nameList.add(lastLeftName);
-            }
-            this.lastLeftName = userId;
-        } else {
-            if (this.lastRightName != null) {
-                this.nameList.add(lastRightName);
-            }
-            this.lastRightName = userId;
-        }
-
-
+        row.label.setTextWithStyle(sb.toString(), true);
+        row.label.putSubstitution("val", cashText);
+        row.label.applySubstitutions();
+        return true;
     }
 
     private void showNotice(int rewardType, String value) {
@@ -270,4 +299,17 @@
                     .putSubstitution("val", value);
         }
     }
+
+    /**
+     * One falling text row of the bottom bar and the broadcast id it currently shows, or null
+     * while it is parked.
+     */
+    private static final class TickerRow {
+        final TextLabel label;
+        String shownId;
+
+        TickerRow(TextLabel label) {
+            this.label = label;
+        }
+    }
 }
